The particle's motion and colour blending are written out three times over. Position and velocity are six loose floats, each axis updated by its own pair of nearly identical lines in both reset and updateAndDraw. The blend routine repeats the same channel formula for red, green and blue. Anyone changing the integration rule or the mix has to make the same change in three places and keep them in step by hand. The rule for advancing an axis and the rule for mixing a channel should each be written once. Behaviour, drawn pixels and the public methods must stay exactly as they are.

Today a ModelParticle keeps its position in x, y and z and its velocity in velocityX, velocityY and velocityZ. Each pair is handled separately. The reset method copies the spawn coordinates into the three position fields, then copies startVelocity.x, .y and .z into the three velocity fields. The updateAndDraw method adds velocityStep plus gravity to each velocity, then adds each velocity to its position. That is the same two-step rule written three times, once per axis, with only the component letter changing.

The duplication is awkward beyond its length. The physics block in updateAndDraw is split by a long comment about gravity, placed after the x line and before the y line, and the position updates sit in a separate block further down. The fact that each axis updates velocity first and then moves by the new velocity is the central invariant. The comments spell it out, but nothing in the code's structure enforces it: someone reordering one axis could silently change that axis alone. A single place that defines "advance one axis" makes the ordering impossible to get wrong per axis.

The blend helper has the same shape. It computes r, g and b with one expression each, differing only in the shift of 16, 8 or 0, and then packs them with the matching shifts. The formula is identical for every channel, so it belongs in one helper.

For the motion I want a small private static nested class, Axis, holding a position and a velocity. It gets a start method that sets both and a step method that takes the velocity delta, adds it to the velocity and then adds the new velocity to the position. The particle then holds three final Axis instances, xAxis, yAxis and zAxis, created by field initialisers. Field initialisers run before the constructor body, so the constructor's call to reset already finds them in place. Reusing the particle through the pool calls reset on the same object, which simply restarts each axis.

I considered holding position and velocity as float arrays indexed 0 to 2. But the definition exposes its vectors through named x, y and z members rather than arrays. Every use would then be an index paired with a component letter, which is no clearer than today. I also considered reaching into the definition's vector type and adding behaviour there. That type is shared and lives outside this class, so the refactor would stop being local. A tiny nested class keeps the change inside this file and leaves the definition untouched.

Numerical behaviour has to be bit-for-bit the same, because this is pure float arithmetic. In the present code the velocity line is a compound assignment, `velocityY += velocityStep.y + gravity.y`, so the right-hand sum is computed first and then added to the velocity. In the new code the caller computes `velocityStep.y + gravity.y` as the argument, and step does `velocity += velocityDelta`. The operands and the order of the additions are the same, so the floats come out identical. The position update is likewise `position += velocity` on the updated velocity, exactly as before.

Take the example the comments already use, definition 31 with a y velocity of -3, a y step of 0 and a y gravity of 0.5. Under the present lines, the first updateAndDraw sets velocityY to -3 + (0 + 0.5) = -2.5 and then y to spawnY - 2.5. Under the new lines, yAxis.step(0.5) sets the velocity to -2.5 and the position to spawnY - 2.5. After the nineteenth drawn frame both versions reach -3 + 19 × 0.5 = 6.5 for the velocity, which the existing comment states. I keep that comment and reword the neighbouring one about ordering so that it refers to each axis rather than to separate position lines that no longer exist.

The draw call now reads (int) xAxis.position and (int) yAxis.position where it used to read x and y. The depth passed on is still the fixed depth field, and the z axis is still integrated but not used for drawing, just as z is today. I do not change that here, because it is behaviour rather than duplication.

The outer class reads the private position field of Axis directly. That is legal for a nested class in Java and keeps Axis minimal, with no getter ceremony for something nobody outside this file can see.

For blending, blend keeps its signature and its inv computation and returns the OR of three calls to a mixChannel helper. The helper takes src, dst, alpha, inv and a shift, extracts the 8-bit channel from src and dst at that shift, computes (srcChannel × alpha + dstChannel × inv) >> 8, and shifts the result back into place. I need to check that OR-ing the shifted results is equivalent to the old packing `(r << 16) | (g << 8) | b`. It is, as long as each mixed value fits in eight bits and is non-negative. drawDepthCircle returns early when alpha is at most 0, and updateAndDraw clamps alpha to at most 255, so alpha is in 1 to 255 and inv is in 0 to 254. The largest possible sum is 255 × alpha + 255 × (255 − alpha) = 255 × 255 = 65025, and 65025 >> 8 is 254. So each channel stays in 0 to 254 and cannot spill into its neighbour.

A concrete check of the blend uses the numbers in its own Javadoc: alpha 128, src red 255, dst red 0. The old code computes r = (255 × 128 + 0 × 127) >> 8 = 32640 >> 8 = 127, and green and blue are 0 if src is 0xFF0000 and dst is 0, giving 0x7F0000. The new code computes mixChannel with shift 16 as 127 << 16 = 0x7F0000, and the other two shifts as 0, so the result is again 0x7F0000. The Javadoc's statement that only the three colour bytes are returned still holds, since the top byte is never set.

Nothing outside the class changes. The constructor, reset and updateAndDraw keep their signatures. The pool still constructs particles with (def, x, y, z, depth), calls reset with the same arguments, iterates the particles and drops any whose updateAndDraw returns false. None of that touches the removed fields, which were all private. The lifespan check, the alpha and radius computations and the depth test are left exactly as they are.

Edge cases are few, because the arithmetic is unchanged. Reusing a particle through reset must fully overwrite both position and velocity on every axis, and start does set both. A freshly constructed particle must not observe any default zero before reset runs. The field initialisers guarantee the Axis objects exist, and the constructor immediately calls reset, so the zeros are never read. Because the definition is still held by reference, later edits to velocityStep or gravity are still picked up on the next step.

A test should pin the integration order and the blend output. For the first, spawn a particle with a known start velocity, step and gravity, call updateAndDraw once and again, and check the drawn circle's centre or the resulting pixel positions against spawn + (v0 + d) and spawn + (v0 + d) + (v0 + 2d). For the second, blend red at alpha 128 over black and expect 0x7F0000. Also blend white over white at alpha 255 and expect 0xFEFEFE, which confirms that no channel overflows into the next.

@@ -12,13 +12,13 @@
 
 public final class ModelParticle {
 
-    private float x;
-    private float y;
-    private float z;
-    
-    private float velocityX;
-    private float velocityY;
-    private float velocityZ;
+    /**
+     * Position and velocity along each axis. All three advance by the same rule, so the rule
+     * lives once in Axis.
+     */
+    private final Axis xAxis = new Axis();
+    private final Axis yAxis = new Axis();
+    private final Axis zAxis = new Axis();
     
     private float size;
     private float alpha;
@@ -31,6 +31,25 @@
     private float depth;
     private int age;
 
+    /**
+     * One axis of the particle's motion. Velocity is updated before position, so each step moves
+     * by the new velocity.
+     */
+    private static final class Axis {
+        private float position;
+        private float velocity;
+
+        void start(float position, float velocity) {
+            this.position = position;
+            this.velocity = velocity;
+        }
+
+        void step(float velocityDelta) {
+            this.velocity += velocityDelta;
+            this.position += this.velocity;
+        }
+    }
+
     public ModelParticle(ModelParticleDefinition def, float x, float y, float z, float depth) {
         this.reset(def, x, y, z, depth);
     }
@@ -41,14 +60,11 @@
      */
     public void reset(ModelParticleDefinition def, float x, float y, float z, float depth) {
         this.definition = def;
-        this.x = x;
-        this.y = y;
-        this.z = z;
         this.depth = depth;
-        
-        this.velocityX = def.startVelocity.x;
-        this.velocityY = def.startVelocity.y;
-        this.velocityZ = def.startVelocity.z;
+
+        this.xAxis.start(x, def.startVelocity.x);
+        this.yAxis.start(y, def.startVelocity.y);
+        this.zAxis.start(z, def.startVelocity.z);
         
         this.size = def.startSize;
         this.alpha = def.startAlpha;
@@ -67,18 +83,14 @@
         }
 
         // Update physics
-        this.velocityX += this.definition.velocityStep.x + this.definition.gravity.x;
         // Gravity is added on top of the interpolation step, so velocity does not settle at
         // endVelocity. For definition 31 (step 0, gravity 0.5), velocity y goes from -3 to -2.5 on
         // the first frame and reaches -3 + 19 × 0.5 = 6.5.
-        this.velocityY += this.definition.velocityStep.y + this.definition.gravity.y;
-        this.velocityZ += this.definition.velocityStep.z + this.definition.gravity.z;
-        
-        // Velocity is updated before moving, so even the first drawn frame is offset from the
-        // spawn point.
-        this.x += this.velocityX;
-        this.y += this.velocityY;
-        this.z += this.velocityZ;
+        // Each axis updates its velocity before moving, so even the first drawn frame is offset
+        // from the spawn point.
+        this.xAxis.step(this.definition.velocityStep.x + this.definition.gravity.x);
+        this.yAxis.step(this.definition.velocityStep.y + this.definition.gravity.y);
+        this.zAxis.step(this.definition.velocityStep.z + this.definition.gravity.z);
         
         // Update appearance
         this.size += this.definition.sizeStep;
@@ -92,7 +104,7 @@
         // circle.
         int radius = Math.max(1, (int) (this.size * 3.0f)); // Scale size to pixel radius
         
-        drawDepthCircle((int) this.x, (int) this.y, radius, this.color, alphaInt, this.depth);
+        drawDepthCircle((int) this.xAxis.position, (int) this.yAxis.position, radius, this.color, alphaInt, this.depth);
 
         return true;
     }
@@ -152,10 +164,18 @@
      */
     private static int blend(int src, int dst, int alpha) {
         int inv = 255 - alpha;
-        int r = (((src >> 16) & 0xFF) * alpha + ((dst >> 16) & 0xFF) * inv) >> 8;
-        int g = (((src >> 8) & 0xFF) * alpha + ((dst >> 8) & 0xFF) * inv) >> 8;
-        int b = ((src & 0xFF) * alpha + (dst & 0xFF) * inv) >> 8;
-        return (r << 16) | (g << 8) | b;
+        return mixChannel(src, dst, alpha, inv, 16)
+                | mixChannel(src, dst, alpha, inv, 8)
+                | mixChannel(src, dst, alpha, inv, 0);
+    }
+
+    /**
+     * Mixes the 8-bit channel at shift and returns it shifted back into place. The mixed value
+     * never exceeds 254, so channels cannot spill into each other.
+     */
+    private static int mixChannel(int src, int dst, int alpha, int inv, int shift) {
+        int mixed = (((src >> shift) & 0xFF) * alpha + ((dst >> shift) & 0xFF) * inv) >> 8;
+        return mixed << shift;
     }
 
 }
